In the mirror widget's preset grid, the chosen anchor differs from the others only in how its button is drawn. A screen reader user therefore cannot tell which preset is active. Assistive technology should be told the selection state of every preset, with appearance and tap behaviour unchanged.

For each preset, the grid compares the value with `selectedPreset` and then draws either a filled `Button` or an `OutlinedButton`. That choice is the only trace `isSelected` leaves. Both branches pass a modifier that handles only weight and aspect ratio, so nothing in the semantics tree says which cell is chosen. The filled button also has an empty `onClick`, so a screen reader user who activates it gets no response and no hint that it is already the current choice.

Compose already has a `selected` semantics property for this, and TalkBack turns it into a spoken state. I set it from `isSelected` on the modifier given to both kinds of button. The two branches currently build identical modifier chains, so I build one `cellModifier` before the `if` and pass it to both, which stops the size and the selection state from drifting apart between them. I considered `Modifier.selectable`, but it brings its own click handling, and these buttons already handle clicks. Adding a word such as "selected" to the label would alter the visible text and need a new string resource.

Unselected cells have to report `false` rather than leave the property out, because otherwise a service cannot distinguish "not selected" from an ordinary button with no selection state. With `selectedPreset` set to `TopLeft`, the `TopLeft` and `TopCenter` buttons today both expose no selection state. With the new modifier, `TopLeft` reports `selected = true` and `TopCenter` reports `selected = false`. The aspect ratio is still 3 in compact mode and 2 otherwise, and both `onClick` handlers stay as they are. The reported state moves only when the caller passes a new `selectedPreset`, just as the filled style does.

A Compose UI test should render the grid with one preset chosen and assert that exactly one button is selected and that the others are explicitly not selected. It should then change `selectedPreset`, check that the state follows, and repeat this with `compact` set to true.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -207,13 +209,18 @@
                 // equally. Their height then follows from the aspect ratio.
                 row.forEach { preset ->
                     val isSelected = preset == selectedPreset
+                    // Filled versus outlined is only a visual cue, so every cell also reports its
+                    // selection state to accessibility services. Unselected cells report false
+                    // rather than leaving the state out.
+                    val cellModifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(if (compact) 3f else 2f)
+                        .semantics { selected = isSelected }
                     if (isSelected) {
                         // The selected preset is shown filled; clicking it again does nothing
                         Button(
                             onClick = {},
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(if (compact) 3f else 2f),
+                            modifier = cellModifier,
                             shape = androidx.compose.foundation.shape.RoundedCornerShape(if (compact) 6.dp else 8.dp)
                         ) {
                             Text(
@@ -230,9 +237,7 @@
                                 soundManager.playSelectionSound()
                                 onPresetSelected(preset)
                             },
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(if (compact) 3f else 2f),
+                            modifier = cellModifier,
                             shape = androidx.compose.foundation.shape.RoundedCornerShape(if (compact) 6.dp else 8.dp)
                         ) {
                             Text(
